The edit icon in the address list always does one thing: it opens the edit screen from the host Activity with request code 1017. If the list's context is not an Activity, the tap does nothing. A fragment or dialog that shows addresses therefore cannot receive the edit result itself, and a screen that only displays addresses cannot drop the icon.

Let the hosting screen supply its own edit action, and let it turn editing off so that the icon is hidden. Screens that configure neither must keep today's behaviour, including the protection against repeated taps.

The adapter currently fixes the meaning of an edit tap. Once a tap is accepted, the listener tests `context is Activity` and, if that holds, calls `startActivityForResult` with the intent from `ZYEditAddressActivity.createIntent(context, 2, bean.id)` and request code 1017. There is no else branch, so under any other context the accepted tap has no effect. The icon also gets an `AddressEditClickListener` on every bind, so a screen cannot ask for rows without editing.

This suits a full-screen address list whose Activity handles the result. It suits other hosts poorly. A fragment gets no callback of its own, because the request is started on the Activity and the answer goes to that Activity's `onActivityResult`. A dialog often has a themed wrapper as its context, which fails the `is Activity` test. A screen that only shows addresses would still display an icon that leads to editing. All three cases need the same thing: the host has to decide what editing means in its list.

I add two mutable properties to the adapter. `onEditAddress` is a nullable function that takes the tapped `ZYAddressDataBean`; when it is set, it replaces the built-in action. `isEditable` is a Boolean that starts as true; when it is false, the icon is hidden and loses its listener. With the initial values, the adapter still opens the edit screen as it does now.

I considered unwrapping the context to find an Activity underneath. That would help some dialogs, but the result would still go to the Activity, so a fragment would gain nothing. A configurable request code has the same limit, since it changes the number and not the recipient. Passing the bean to the host covers these cases, because a fragment can then start the edit screen itself and receive the result. The library's own child click listeners would be another route, but the host would then have to repeat the protection against repeated taps that this listener already provides.

I prefer properties to extra constructor parameters. `ZYMyAddressActivity` builds the adapter as `AddressListAdapter(addresses)`, and that call has to keep compiling and behaving the same. Default parameter values would satisfy that Kotlin call, but they would change the constructor's JVM signature for any Java caller. Properties leave the constructor alone and also let a screen switch editing on or off later, for example when it enters a selection mode.

The choice between the two actions belongs in `onClick`, after the accepted time has been stored on the view. A custom action then gets the same repeated-tap protection as the built-in one, and the host does not have to know about the tag. The listener reads `onEditAddress` at the moment of the tap, so a host can assign it after rows are bound and no refresh is needed. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property. The Activity start moves into a private function, `openEditScreen`, with the same condition, intent arguments and request code.

`isEditable` is different, because it affects what bound rows look like. Its setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early otherwise. Setting it before the adapter is attached is harmless, since nothing is observing yet. Setting it while the RecyclerView is computing a layout would throw, so the property's comment says not to do that. Since rows are recycled, the bind code has to handle both directions: the true branch shows the icon and installs a fresh listener, and the false branch hides the icon and clears the listener. The true branch now sets `VISIBLE` explicitly, which probably matches the layout's initial state, but that is worth checking. I use `GONE` so that the icon gives up its space, and the row should be looked at once in that state in case other views are anchored to the icon.

Take a bean whose id is 7. In an Activity with nothing configured, an accepted tap calls `createIntent(context, 2, 7)` and starts it with code 1017, both now and afterwards. Under a `ContextThemeWrapper`, the same tap does nothing today. With `onEditAddress` set, it invokes that function with the bean; without it, the tap still does nothing, and I keep that deliberately. If `isEditable` is false, the row has no icon to tap, whereas today it always has a listener.

If a handler is set and the context is also an Activity, only the handler runs. Running both would open the edit screen twice for hosts that start it themselves. The class comment currently describes only the Activity route, so it has to mention the handler and the hidden icon as well.

Tests should pin down four things. An unconfigured adapter in an Activity starts the edit screen with code 1017. A handler receives the right bean and suppresses that start. Two quick taps reach the handler only once. Finally, a holder bound with `isEditable` false and then bound again with it true shows a working icon for the new bean.

@@ -1,9 +1,11 @@
 /*
  * Binds each address bean into a list row that shows a default badge, the region, the street
  * address, and the name with phone. Each row's edit icon gets a listener that ignores repeated
- * taps. The listener keeps the time of the last accepted tap as a tag on the view itself. When the
- * adapter's context is an Activity, it starts the edit screen for result with request code 1017,
- * so the result comes back to that Activity's onActivityResult.
+ * taps. The listener keeps the time of the last accepted tap as a tag on the view itself. An
+ * accepted tap goes to onEditAddress when the screen has set it. Otherwise, when the adapter's
+ * context is an Activity, the edit screen is started for result with request code 1017, so the
+ * result comes back to that Activity's onActivityResult. Setting isEditable to false hides the
+ * edit icon, for screens that only show addresses.
  */
 package app.adapter
 
@@ -22,6 +24,26 @@
     BaseQuickAdapter<ZYAddressDataBean, BaseViewHolder>(
         R.layout.item_zy_my_address, data
     ) {
+
+    /**
+     * Receives the address of each accepted tap on an edit icon and replaces the built-in action,
+     * e.g. so that a fragment can start the edit screen and get the result itself. Null keeps the
+     * built-in action. It may be set at any time, because the listener reads it on each tap.
+     */
+    var onEditAddress: ((ZYAddressDataBean) -> Unit)? = null
+
+    /**
+     * Whether rows offer the edit icon. A change rebinds all rows, so do not set it while the
+     * RecyclerView is computing a layout.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rows are recycled, so every branch sets visibility both ways, and background and padding are
@@ -52,12 +74,31 @@
         // replaces any padding from the layout.
         holder.itemView.setPadding(DensityUtils.dp2px(12f), 0, 0, 0)
 
-        // A fresh listener is made on each bind and captures this item, so a recycled icon always
-        // edits the address it currently shows.
-        mImgSet.setOnClickListener(AddressEditClickListener(item))
+        if (isEditable) {
+            mImgSet.visibility = View.VISIBLE
+            // A fresh listener is made on each bind and captures this item, so a recycled icon
+            // always edits the address it currently shows.
+            mImgSet.setOnClickListener(AddressEditClickListener(item))
+        } else {
+            mImgSet.visibility = View.GONE
+            // Drops the listener of the address this recycled row showed before.
+            mImgSet.setOnClickListener(null)
+        }
 
     }
 
+
+    /**
+     * The edit action used when onEditAddress is not set. It does nothing unless the context is an
+     * Activity.
+     */
+    private fun openEditScreen(bean: ZYAddressDataBean) {
+        if (context is Activity) {
+            (context as Activity).startActivityForResult(
+                ZYEditAddressActivity.createIntent(context, 2, bean.id), 1017
+            )
+        }
+    }
 
     inner class AddressEditClickListener(
         val bean: ZYAddressDataBean
@@ -82,8 +123,11 @@
                     mCurrentTimeMills
                 )
                 //正常执行初始任务
-                if (context is Activity){
-                    (context as Activity).startActivityForResult(ZYEditAddressActivity.createIntent(context, 2, bean.id),1017)
+                val editHandler = onEditAddress
+                if (editHandler != null) {
+                    editHandler(bean)
+                } else {
+                    openEditScreen(bean)
                 }
             }
         }
